The photo list binding confirms that the layout has its text line and its title view, then throws both away. A fragment that wants to show a title or message on this screen has to look those views up again by ID. That repeats the lookup the binding has just done and skips its typed, checked access. Please make both text views available on the binding, like the image, container and recycler already are. Callers that use the existing fields must keep working as they do now, and the error raised when a view is missing must stay the same.

Right now `inflate` inflates the layout and looks up five children in a fixed order: the text view `photoListTextView`, the image `photoListImageView`, the `relativeLayout` container, the title `photoListTitleView` and the recycler `photoListRecyclerView`. The image, container and recycler each go into a local and then into the constructor. The two text views are only cast to `TextView` inside an `if` condition and compared with null, so the reference is lost once the check passes. The javadoc on `inflate` states this openly: both text views are checked only for existence and are not stored.

That leaves an odd gap. The binding guarantees the text views exist, since inflation fails if either is absent, yet it gives the caller no way to reach them. The two fragments that use this binding toggle `recyclerView` and `relativeLayout` and read `root`. A fragment that also wants to fill in the title or the message line would have to call `findViewById` on `root` and cast the result itself. That repeats the check the binding has just made, and it loses the compile-time type that the binding fields give.

The fix is to keep the references the lookups already return. I replace the cast-and-compare conditions with typed locals, `TextView textView` and `TextView titleView`, taken from `ViewBindings.findChildViewById`. This is the same generic call already used for `imageView`, `relativeLayout` and `recyclerView`, so no new API is involved. Each null check then tests the local instead of an inline expression. I add two public final fields, `textView` and `titleView`, after `imageView`, and pass the locals through a new constructor.

I considered only rewording the comment and adding a helper that calls `root.findViewById` on demand. That would just move the repeated lookup inside the class and keep a cast that can fail at runtime. Storing the references found during inflation is cheaper and matches how the other three views are handled. It also means a binding returned by `inflate` always has both text views, because inflation would have thrown otherwise.

Compatibility shapes the constructor. The existing four-argument constructor is public, and something may construct the binding directly, so I keep it. It delegates to a new six-argument constructor and passes null for both text views. Its javadoc has to say so. The new constructor takes its arguments in lookup order: root, text view, image, container, title, recycler. With that order the existing remark stays true only for the four-argument constructor, because in the new one textView comes before imageView. The call `this(constraintLayout, null, imageView, relativeLayout, null, recyclerView)` is not ambiguous, since only one constructor takes six arguments. `TextView` is already imported, so no import changes.

The error path must not move. `missingId` still starts as `R.id.photoListTextView`, is still set to `R.id.photoListTitleView` just before the title lookup, and the else branches for the image and container are untouched. The order of lookups is the same, so the first absent view still decides the ID in the exception text. Take a layout that lacks only the title view. Today the title check fails, `missingId` is `R.id.photoListTitleView`, and the message is "Missing required view with ID: " followed by that resource name. With the new lines the local `titleView` is null, the same branch is skipped, and the same message results.

Now a complete layout. Today the fragments receive a binding whose `recyclerView`, `relativeLayout`, `imageView` and `root` are set, while the text views can only be reached through `root.findViewById(R.id.photoListTitleView)`. With the new lines the same four fields hold the same objects. In addition, `titleView` and `textView` are the exact instances the lookups found, so a fragment can call `binding.titleView.setText(...)` directly. The existing uses of `recyclerView`, `relativeLayout` and `root` in both fragments compile and behave as before.

The comments need mending in three places. The file header says only the image, container and recycler are wrapped with the root, so it must now include the two text views. The `inflate` javadoc must say the text views are stored, while keeping the note about the root cast. The comment inside the recycler branch and the one before the throw stay accurate and need no change.

A test should inflate a complete layout and assert that `titleView` and `textView` are non-null and are the same instances as `root.findViewById` returns for their IDs. It should also inflate a layout missing each text view in turn and assert that the exception message still names that view's ID. Finally, it should construct the binding through the four-argument constructor and check that the text fields are null while the other fields are set.

@@ -1,7 +1,7 @@
 /*
  * Inflates the photo list layout and verifies that its two text views, image, relative container
- * and recycler are present. It wraps the image, container and recycler with the constraint-layout
- * root. Lookups run in order, and the first absent view decides which ID the thrown
+ * and recycler are present. It wraps the text views, image, container and recycler with the
+ * constraint-layout root. Lookups run in order, and the first absent view decides which ID the thrown
  * NullPointerException names.
  */
 package app.binding;
@@ -27,34 +27,50 @@
 
     public final ImageView imageView;
 
+    public final TextView textView;
+
+    public final TextView titleView;
+
     /**
      * The argument order differs from the field order: imageView comes first and recyclerView
      * comes last.
      */
     public PhotoListBinding(ConstraintLayout constraintLayout, ImageView imageView, RelativeLayout relativeLayout, RecyclerView recyclerView) {
+        this(constraintLayout, null, imageView, relativeLayout, null, recyclerView);
+    }
+
+    /**
+     * Arguments follow the lookup order used by inflate. The shorter constructor leaves textView
+     * and titleView null; this one stores both text views as well.
+     */
+    public PhotoListBinding(ConstraintLayout constraintLayout, TextView textView, ImageView imageView, RelativeLayout relativeLayout, TextView titleView, RecyclerView recyclerView) {
         this.root = constraintLayout;
+        this.textView = textView;
         this.imageView = imageView;
         this.relativeLayout = relativeLayout;
+        this.titleView = titleView;
         this.recyclerView = recyclerView;
     }
 
     /**
-     * Both text views are checked only for existence and are not stored in the binding. The root
+     * Both text views must exist and are stored in the binding alongside the other views. The root
      * cast requires the layout's top element to be a ConstraintLayout.
      */
     public static PhotoListBinding inflate(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.photo_list, null, false);
         int missingId = R.id.photoListTextView;
-        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.photoListTextView)) != null) {
+        TextView textView = ViewBindings.findChildViewById(inflate, R.id.photoListTextView);
+        if (textView != null) {
             ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.photoListImageView);
             if (imageView != null) {
                 RelativeLayout relativeLayout = ViewBindings.findChildViewById(inflate, R.id.relativeLayout);
                 if (relativeLayout != null) {
                     missingId = R.id.photoListTitleView;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.photoListTitleView)) != null) {
+                    TextView titleView = ViewBindings.findChildViewById(inflate, R.id.photoListTitleView);
+                    if (titleView != null) {
                         RecyclerView recyclerView = ViewBindings.findChildViewById(inflate, R.id.photoListRecyclerView);
                         if (recyclerView != null) {
-                            return new PhotoListBinding((ConstraintLayout) inflate, imageView, relativeLayout, recyclerView);
+                            return new PhotoListBinding((ConstraintLayout) inflate, textView, imageView, relativeLayout, titleView, recyclerView);
                         }
                         // Reached only when the recycler lookup returned null, because a non-null
                         // result returns above.
